A radio's "true"/"false" flags can be read as booleans but not written that way. Code that changes a radio (a radio built from a share, or a flag switched in the app) has to type the literal strings itself. One slip such as "True" or "yes" is stored silently and later reads as false. The visible flag has no boolean reader at all. Every flag should be readable and writable as a boolean, with the exact strings the catalogue uses. What the existing readers return and what is stored must not change.

The class keeps four catalogue flags as strings: recordAllowed, visible, defaultRadio and showLogo. The class comment says they are kept as the catalogue gives them, and RadioDao binds them to the table as plain strings whenever they are non-null. Reading is already handled for three of them. isLogoVisible, isRecordAuthorized and isDefault each return "true".equals on their field. That test is exact and case-sensitive, and a null field gives false without throwing.

Two things are missing. The first is writing. The only way to change a flag is the String setters: setShowLogo, setRecordAllowed, setDefaultRadio and setVisible. A caller that wants to switch recording on must pass the literal "true". Nothing checks it. "True", "TRUE", "1" or "yes" would all be stored and written to the table, and the matching is* method would then report false. The mistake shows up far from where it was made. The program already builds Radio instances with the no-argument constructor, so hand-filled radios exist, and they are the ones most likely to hit this.

The second is that visible has no boolean reader. It is the only one of the four flags where every caller must repeat the string comparison itself, with its own chance of getting the case or the null handling wrong.

I want each flag to have a boolean reader and a boolean writer, both built on one rule. The reader accepts exactly "true". The writer produces exactly "true" or "false". I put both spellings in private constants and route every accessor through two private helpers, isFlagSet and toFlag. That way the reading rule and the writing rule cannot drift apart. isFlagSet keeps the present semantics: FLAG_TRUE.equals(value) is still exact, case-sensitive and null-safe. The three existing readers therefore return what they return today for every stored value.

The names need care, because the file already warns that accessor names matter to code that finds accessors by name. I pair each new setter with the reader that already exists: setLogoVisible with isLogoVisible, setRecordAuthorized with isRecordAuthorized, and setDefault with isDefault. Any bean-style lookup then sees one consistent boolean property for each pair.

For visible I deliberately avoid isVisible and a boolean overload of setVisible. Next to getVisible and setVisible(String), those would give a mapper two conflicting accessors for the same property name, and it would probably reject the class or pick one at random. I use isShownInCatalogue and setShownInCatalogue. The name is distinct and describes what the flag controls.

I do not convert the fields to Boolean, and I do not make the readers accept other spellings. The fields are what RadioDao stores, and the stored format has to stay as it is. Loosening the reader would also change results for values such as "TRUE", which today read as false. Existing callers may rely on that.

The boolean setters never write null. Passing false stores "false". That is a real difference from a field that was simply never set, but both read back as false through the is* methods. If a caller really needs to clear a flag, the String setter with null still does that, and I say so in the comment. Because "false" is non-null, RadioDao will now bind it where it previously skipped the column. The value stored is exactly the catalogue's own spelling, so nothing reading the table has to change.

Here is an example. A radio comes from the catalogue with showLogo "true" and visible "TRUE". Today isLogoVisible returns true, and visibility can only be checked by hand. After the change isLogoVisible still returns true. isShownInCatalogue returns false because the comparison stays exact, which matches how the other flags already treat "TRUE".

A second example starts with a new Radio() where every flag is null. Today a caller writes setRecordAllowed("True") by mistake. The field holds "True" and isRecordAuthorized returns false. With the change the caller writes setRecordAuthorized(true). The field holds "true", isRecordAuthorized returns true, and RadioDao stores the same string a catalogue radio would have.

Several comments need to change with the code. The class comment now says the flags can be read and written as booleans through the is*/set* pairs. The comment above the readers no longer speaks of "true".equals directly; it describes the shared exact rule. Each flag field gets a short comment naming its boolean reader and writer, so someone reading the field finds the accessors. Above the raw String getters and setters I add a line saying these are the stored strings and that the boolean accessors use the same fields.

Nothing else moves. The full constructor still takes the four flags as strings, and greenDAO probably uses it when loading rows, so it must keep that signature. getLibelle, the position and comment fields and all the String accessors stay exactly as they are. Every existing caller gets the same results it gets now.

A test should pin down several things. Each boolean setter writes exactly "true" for true and "false" for false, which is checked through the String getter. Each is* reader returns true only for "true", and false for null, "false", "TRUE" and an arbitrary string. A round trip through the boolean setter and reader gives back the value that was set. After setShownInCatalogue(true), getVisible returns "true" and isShownInCatalogue returns true. For the readers that already exist, the results match the old "true".equals for the same inputs.

@@ -10,7 +10,10 @@
 
 /**
  * A web radio, stored by greenDAO in table RADIO (see RadioDao). The "true"/"false" strings
- * (recordAllowed, visible, defaultRadio, showLogo) are kept as the catalogue gives them.
+ * (recordAllowed, visible, defaultRadio, showLogo) are kept as the catalogue gives them. Each of
+ * them can also be read and written as a boolean through a matching is/set pair, which reads
+ * only the exact "true" as true and writes only "true" or "false", so a flag set in the app is
+ * stored in the same spelling as one from the catalogue.
  * position, alreadyShownInFavoriteList and newComment live in memory only.
  */
 public class Radio {
@@ -33,8 +36,17 @@
     private String favoriteName;
     private String backgroundColor;
     private String foreground;
+    /**
+     * "true" or "false". Read with isRecordAuthorized, written with setRecordAuthorized.
+     */
     private String recordAllowed;
+    /**
+     * "true" or "false". Read with isShownInCatalogue, written with setShownInCatalogue.
+     */
     private String visible;
+    /**
+     * "true" or "false". Read with isDefault, written with setDefault.
+     */
     private String defaultRadio;
     /**
      * Stored position value. The grid slot in position is a separate field that is kept in memory
@@ -42,6 +54,9 @@
      */
     private Long posRad;
     private String postkey;
+    /**
+     * "true" or "false". Read with isLogoVisible, written with setLogoVisible.
+     */
     private String showLogo;
     /**
      * Compared with values such as AppBaseData.RADIO_SERVER for catalogue radios and RADIO_PARTAGE
@@ -61,6 +76,12 @@
      * Has no default, so it stays null until setNewComment is called.
      */
     private Long newComment;
+
+    /**
+     * The only two spellings the boolean flag accessors read and write.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     public Radio() {
     }
@@ -100,12 +121,29 @@
     }
 
     /**
-     * "true".equals is exact and case-sensitive: null, "TRUE" or any other string gives false, and
-     * a null field does not throw.
-     */
-    public boolean isLogoVisible() { return "true".equals(showLogo); }
-    public boolean isRecordAuthorized() { return "true".equals(recordAllowed); }
-    public boolean isDefault() { return "true".equals(defaultRadio); }
+     * The flag readers compare exactly and case-sensitively with "true": null, "TRUE" or any other
+     * string gives false, and a null field does not throw.
+     */
+    public boolean isLogoVisible() { return isFlagSet(showLogo); }
+    public boolean isRecordAuthorized() { return isFlagSet(recordAllowed); }
+    public boolean isDefault() { return isFlagSet(defaultRadio); }
+
+    /**
+     * Reads visible with the same exact rule as the other flags. Named apart from getVisible and
+     * setVisible so that code finding accessors by name sees no second "visible" property.
+     */
+    public boolean isShownInCatalogue() { return isFlagSet(visible); }
+
+    /**
+     * The boolean flag writers store "true" or "false", the strings the catalogue uses, so the
+     * value goes through RadioDao as any catalogue value would and reads back through the
+     * matching is method. They never store null; the String setters still do that when a flag
+     * has to be cleared.
+     */
+    public void setLogoVisible(boolean logoVisible) { this.showLogo = toFlag(logoVisible); }
+    public void setRecordAuthorized(boolean recordAuthorized) { this.recordAllowed = toFlag(recordAuthorized); }
+    public void setDefault(boolean isDefault) { this.defaultRadio = toFlag(isDefault); }
+    public void setShownInCatalogue(boolean shown) { this.visible = toFlag(shown); }
 
     /**
      * The getter and setter names differ from the field name, which matters for any code that
@@ -138,6 +176,7 @@
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
     public String getForeground() { return foreground; }
     public void setForeground(String foreground) { this.foreground = foreground; }
+    // Raw flag strings as stored. The boolean flag accessors above read and write these fields.
     public String getRecordAllowed() { return recordAllowed; }
     public void setRecordAllowed(String recordAllowed) { this.recordAllowed = recordAllowed; }
     public String getVisible() { return visible; }
@@ -156,4 +195,18 @@
     public void setTypeStream(String typeStream) { this.typeStream = typeStream; }
     public String getIconBitMap() { return iconBitMap; }
     public void setIconBitMap(String iconBitMap) { this.iconBitMap = iconBitMap; }
+
+    /**
+     * True only for the exact string "true"; null and every other value give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * The stored spelling of a boolean flag: "true" or "false", never null.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
